The product screen shows a medicine's name, group, brief and the detail sections (presentation, indications, dosage and so on), but there is no way to pass that information on. Someone who wants to send a product's details to a colleague or a patient has to retype them or take a screenshot. The screen should offer a Share action in the action bar. It should send the product's details as plain text to any app that accepts text, with the product name as the subject. Sections with no content should be left out.

Today the activity loads one Product from the local database in onCreate and shows it. The header gets the trade name, therapeutic group name and brief. Ten ProductDetailsItem objects, built from a fixed heading and the matching Product field, become the list rows. The action bar only gets Up. onOptionsItemSelected knows android.R.id.home and nothing else, and the activity adds no menu items of its own. All of the product's text is on screen, but none of it can leave the app.

The natural fix on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That covers mail, messaging and notes apps without the activity knowing any of them. The menu item can be added in code with menu.add in onCreateOptionsMenu. I am not adding a menu resource, because the entry is a single item and its label is a literal. That fits the headings, which are literals in this class too, and the "Signed in successfully" toast. The item id is a constant, MENU_SHARE_ID = Menu.FIRST, so it can be a case label beside android.R.id.home. The share case returns true because it fully handles the item. The Up case keeps its break and its call to super.

The text has to be built from the same sections the list shows. ProductDetailsItem is only ever constructed here, through its two-argument constructor. I would rather not rely on its field names, and I would rather not write the ten headings a second time for sharing. So I split the literal array into two parallel arrays: detailsTitles, the ten headings in the current order, and detailsTexts, the matching Product fields. One loop then fills productDetailsItemArray and appends each section to a StringBuilder. The list gets exactly the same items in exactly the same order as before. The only difference is that they come from one source shared with the share text. The comment above the arrays now also says that the order drives the shared text.

A small helper, appendShareSection, does the formatting. It skips null or blank text, puts a blank line between sections, and prefixes a heading with a colon when one is given. The name, group and brief go first with no heading, the way the header shows them. Skipping empty sections matters. StringBuilder.append with a null String writes "null", and products with missing fields would otherwise share lines like "Storage:\nnull".

The result goes into a new field, _shareText. It is only assigned inside the extras branch of onCreate. When the activity starts without extras, it stays null and onCreateOptionsMenu adds no Share item. Sharing an empty screen makes no sense, and the existing comment already says that nothing below runs in that case. onCreateOptionsMenu runs after onCreate has finished, so the field is ready when the menu is built. The subject comes from getSupportActionBar().getTitle(), which onCreate has already set to p.trade_name. The activity result set at the start ("none", or "logedin" after a sign-in) is untouched. Sharing does not finish the activity.

Take a product with trade_name "X", therapeutic_group_name "G", brief "B", presentation "Tablet 20 mg" and every other details field null. Now the screen shows those values and the menu has only Up. With the new lines the list is unchanged, with all ten rows. A Share item appears, and choosing it sends subject "X" with text "X\n\nG\n\nB\n\nPresentation:\nTablet 20 mg". If the brief were also blank, the text would be "X\n\nG\n\nPresentation:\nTablet 20 mg", with no stray separator, because the helper only adds "\n\n" when something is already in the builder.

The only new import is android.view.Menu. Intent and MenuItem are already imported. I keep the item in the overflow menu rather than forcing it onto the bar. That avoids pulling in extra compatibility calls just for placement.

A test should check three things. The list still shows ten rows with the same headings in the same order. The Share item is absent when the activity starts without extras. The text sent through ACTION_SEND leaves out null and blank sections while keeping headings and order for the rest. It is also worth checking that pressing Up after sharing still returns the result set last.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 	 * Title for ShowDtailsDialogFragment; nothing in this file changes it from empty.
 	 */
 	String _dialogTitle = "";
+	/**
+	 * Plain text offered by the Share menu item; it stays null when no product was loaded.
+	 */
+	String _shareText;
+	private static final int MENU_SHARE_ID = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,20 +130,24 @@
 			productImageDownloader.setImage(productImageImageView, p.image2);
 			
 				
-			// This order is the row order in the list; each row pairs a fixed heading with the
-			// matching Product field.
-			ProductDetailsItem[] productDetailsItemArray = {
-					new ProductDetailsItem("Presentation", p.presentation),
-					new ProductDetailsItem("Descriptions", p.description),
-					new ProductDetailsItem("Indications", p.indication),
-					new ProductDetailsItem("Dosage and Administration", p.dosage),
-					new ProductDetailsItem("Side Effects", p.side_effects),
-					new ProductDetailsItem("Precautions", p.pre_cautions),
-					new ProductDetailsItem("Contraindications", p.contraindications),
-					new ProductDetailsItem("Use in Pregnancy and Lactation", p.use_in_pregnancy),
-					new ProductDetailsItem("Storage", p.storage),
-					new ProductDetailsItem("Commercial Packaging", p.commercial_pack),
-			};
+			// This order is the row order in the list and in the shared text; each row pairs a
+			// fixed heading with the matching Product field.
+			String[] detailsTitles = {"Presentation", "Descriptions", "Indications",
+					"Dosage and Administration", "Side Effects", "Precautions", "Contraindications",
+					"Use in Pregnancy and Lactation", "Storage", "Commercial Packaging"};
+			String[] detailsTexts = {p.presentation, p.description, p.indication, p.dosage,
+					p.side_effects, p.pre_cautions, p.contraindications, p.use_in_pregnancy,
+					p.storage, p.commercial_pack};
+			ProductDetailsItem[] productDetailsItemArray = new ProductDetailsItem[detailsTitles.length];
+			StringBuilder shareText = new StringBuilder();
+			appendShareSection(shareText, null, p.trade_name);
+			appendShareSection(shareText, null, p.therapeutic_group_name);
+			appendShareSection(shareText, null, p.brief);
+			for (int i = 0; i < detailsTitles.length; i++){
+				productDetailsItemArray[i] = new ProductDetailsItem(detailsTitles[i], detailsTexts[i]);
+				appendShareSection(shareText, detailsTitles[i], detailsTexts[i]);
+			}
+			_shareText = shareText.toString();
 			
 			 
 			ViewProductDetailsListAdapter arrayAdapter = new ViewProductDetailsListAdapter(getApplicationContext(),
@@ -148,6 +158,31 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Appends one section to the shared text, skipping sections whose text is null or blank.
+	 */
+	private void appendShareSection(StringBuilder shareText, String title, String text) {
+		if (text == null || text.trim().length() == 0){
+			return;
+		}
+		if (shareText.length() > 0){
+			shareText.append("\n\n");
+		}
+		if (title != null){
+			shareText.append(title).append(":\n");
+		}
+		shareText.append(text.trim());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Share is offered only once a product has been loaded.
+		if (_shareText != null){
+			menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	private void setFavoriteButtonListener(final ImageView favoriteIconImageView,
@@ -207,6 +242,15 @@
 	    	finish();
 	        break;
 
+	    case MENU_SHARE_ID:
+	    	// Hands the product's details to any app that accepts plain text.
+	    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    	shareIntent.setType("text/plain");
+	    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle());
+	    	shareIntent.putExtra(Intent.EXTRA_TEXT, _shareText);
+	    	startActivity(Intent.createChooser(shareIntent, "Share product"));
+	    	return true;
+
 	    default:
 	    	
 	        break;
